When the owner options sheet is open and Android recreates the screen, for example on rotation, the sheet comes back broken. The file name is blank, and tapping rename, share, save preview or delete does nothing. A restored sheet should show the same file name as before and send option taps to the fragment or activity that hosts it. It should also close itself once an option is tapped, because the host has no reference to it. If its host cannot receive option taps, the restored sheet should close instead of staying on screen. Sheets opened the normal way must behave as they do today.

The sheet gets its two pieces of state from its callers. As the header comment says, newInstance attaches the click listener, and showOptions stores the file name and then shows the sheet. Both values live only in the properties of that one instance. When Android recreates the screen, the fragment manager builds a new SkinFileOwnerOptionsSheet through its empty constructor and shows it again, and neither function is called on it.

The effect follows directly from the code. In the new instance fileName has its initial value, null, and onViewCreated assigns that to text_file_name, so the label is empty. The listener is null as well, so the safe call in onClick skips onItemClick without any sign of failure. Close still works, because its click handler calls dismiss directly. The user therefore sees a sheet that looks usable but names no file and ignores every option.

The file name is simple to keep. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment arguments would also work, but showOptions would then have to build a bundle, and the name would have two homes. With saved state, fileName remains the only place onViewCreated reads from. A null name is written and read back as null, so a sheet opened without a file looks the same after recreation.

The listener is an object and cannot go into a bundle, so it has to be found again. LibrarySkinFilePreviewFragment passes itself to newInstance and shows the sheet through its childFragmentManager, which makes it the parentFragment of the restored sheet. So I take the parent fragment, or the activity if there is no parent, and use it if it implements ItemClickListener. I deliberately look only at that direct host. If a parent fragment exists but is not a listener, falling through to the activity could deliver view ids to a listener that was written for something else.

Reconnecting the listener leaves one gap. The host keeps its sheet in an actionSheet property, and a recreated host starts with that property null, so it has no reference to the restored sheet. If the host closes the sheet through that property after a tap, which it probably does, the call would have no effect here. I therefore record in attachedToHost that the listener came from the host, and onClick dismisses the sheet in that case. I call dismiss before notifying the listener because dismissal is only queued at that point, whereas the listener might navigate away and detach the sheet first.

If the direct host is not an ItemClickListener, there is nobody to report to. Leaving the sheet open would keep the present fault, so onCreate dismisses it. Dismissing every restored sheet would be shorter, but it would throw away a menu the user had open even in the case where the host can handle the tap.

Take a sheet opened for a file named knight.png and then rotated. Under the present code fileName is null afterwards, the label is blank, and tapping share calls nothing. With the change, onCreate reads knight.png from the bundle, the label shows it, and tapping share queues the dismissal and passes option_share to the preview fragment. If the sheet is never recreated, savedInstanceState is null, onCreate returns right after the super call, attachedToHost remains false, and onClick only notifies the listener, as it does now.

One thing still has to be checked outside this class. The sheet reports only a view id, so the host has to know which file is meant. The preview fragment reads the file from viewModel.selectedFile, which survives a rotation if the view model is scoped in the usual way. After the process is killed, that value may be gone while the sheet still shows the saved name. How the host handles an option with no selected file is its own decision, and I do not want to duplicate it here.

Tests should recreate a host fragment that implements ItemClickListener while the sheet is open. They should check that the name is still shown, that a tap delivers the right view id exactly once to the new host, and that the sheet closes. A second recreation before any tap should give the same result, since the name is saved again each time. A host that is not a listener should end up with no sheet. A sheet that was not recreated should still stay open after a tap until someone dismisses it.

@@ -3,6 +3,9 @@
  * which attaches the click listener, and then call showOptions, which stores the file name and
  * shows the sheet. Once the view exists, onViewCreated fills in the name and wires close, rename,
  * share, save-preview and delete. Each option click is passed to the listener by view id.
+ * When Android recreates the sheet, neither call is made on the new instance. onCreate then
+ * restores the file name from saved state and uses the sheet's host as the listener. Such a sheet
+ * closes itself after an option click, or at once if the host is not an ItemClickListener.
  */
 package skinfile
 
@@ -23,14 +26,49 @@
 class SkinFileOwnerOptionsSheet : BaseBottomSheet(), View.OnClickListener {
 
     /**
-     * Filled by showOptions before the sheet is shown and read in onViewCreated; a null file
-     * leaves it null.
+     * Filled by showOptions before the sheet is shown, or by onCreate from saved state, and read
+     * in onViewCreated; a null file leaves it null.
      */
     private var fileName: String? = null
+
+    /**
+     * True when onCreate took the listener from the host. The host holds no reference to such a
+     * sheet, so the sheet has to close itself once an option is chosen.
+     */
+    private var attachedToHost = false
 
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.bottom_sheet_skin_file_owner_options
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        fileName = savedInstanceState.getString(KEY_FILE_NAME)
+        if (listener == null) {
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                listener = hostListener
+                attachedToHost = true
+            } else {
+                // Nobody can act on the options, so do not leave a dead sheet on screen.
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+    }
+
+    /**
+     * Looks only at the direct host: the parent fragment, or the activity if there is no parent.
+     */
+    private fun findHostListener(): ItemClickListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? ItemClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +92,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Dismissal is only queued here, so it is safe to ask for it before the listener runs,
+        // which may navigate away and detach the sheet.
+        if (attachedToHost) dismiss()
         // Every option reports only its view id, so the listener tells rename, share, save and
         // delete apart. A null view passes a null id.
         listener?.onItemClick(position = v?.id)
@@ -64,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_FILE_NAME = "file_name"
+
         /**
          * Attaches the listener to a new sheet; showOptions must follow to set the file name and
          * display it.
